Parceling a job always writes its full longDescription, even for screens that only need the summary fields, which wastes Android's limited Binder transaction space. Let callers choose per wrapper to leave that text out. Full output stays the default, and the parcel layout must not change.

Today writeToParcel passes the wrapped object to write with a fresh IdentityCollection, and write always emits longDescription as the first string after the id. Nothing in the wrapper or in the parameters of write lets a caller say that the text is not needed. Of the strings here, longDescription is probably by far the largest, and Android limits the size of a Binder transaction, so a screen that passes several jobs pays for text it never shows.

I add a Boolean property, omitLongDescription, to the wrapper, false by default, and writeToParcel hands it to write as a last parameter. A property leaves the way the wrapper is constructed alone, which matters because Parceler's runtime probably creates it by reflection. I could carry the choice as an extra bit in flags, but that Int belongs to the platform, and code that puts the wrapper in a Bundle does not choose its value. Clearing the field on the object before writing is worse, since the caller would lose the text from its own instance.

The string slot has to stay, because the order is fixed and skipping a value would shift everything after it. So the omitted text goes out as a null string. For a job with longDescription "Full text" and companyLogo "logo.png", the present lines write the id, "Full text", "logo.png" and so on. With the property set to true, the new lines write the id, null, "logo.png" and so on. With the property left at false, the output is the same as today.

The new parameter of write has a default, and JvmOverloads keeps the four-argument form for Java callers and already compiled code. The object being written is never modified, so only the unparceled copy lacks the text. It still has to be checked that longDescription is declared nullable and that receiving screens accept null there. A test should round-trip one job both ways, checking that only longDescription differs and that the source object keeps its text.

@@ -35,11 +35,17 @@
     }
 
     /**
+     * Set to true to have writeToParcel emit null instead of longDescription, for receivers that
+     * only need the summary fields. The wrapped instance itself keeps its text.
+     */
+    var omitLongDescription: Boolean = false
+
+    /**
      * A new IdentityCollection per call means identity sharing covers only this one write,
      * including the nested fit score.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(companyJobAttributes, dest, flags, IdentityCollection())
+        write(companyJobAttributes, dest, flags, IdentityCollection(), omitLongDescription)
     }
 
     override fun getParcel(): CompanyJobAttributes {
@@ -119,7 +125,8 @@
         }
 
         @JvmStatic
-        fun write(companyJobAttributes: CompanyJobAttributes, parcel: Parcel, flags: Int, context: IdentityCollection) {
+        @JvmOverloads
+        fun write(companyJobAttributes: CompanyJobAttributes, parcel: Parcel, flags: Int, context: IdentityCollection, omitLongDescription: Boolean = false) {
             // -1 means this object has not yet been written in this pass.
             val id = context.getKey(companyJobAttributes)
             if (id != -1) {
@@ -134,7 +141,12 @@
 
                 // Strings are written in the same fixed order that read uses; reordering either
                 // side shifts every later value.
-                parcel.writeString(InjectionUtil.getField(String::class.java, CompanyJobAttributes::class.java, companyJobAttributes, "longDescription"))
+                // An omitted longDescription still takes its slot as a null string, so read finds
+                // the later values in their usual places.
+                val longDescription = if (omitLongDescription) null else {
+                    InjectionUtil.getField(String::class.java, CompanyJobAttributes::class.java, companyJobAttributes, "longDescription")
+                }
+                parcel.writeString(longDescription)
                 parcel.writeString(InjectionUtil.getField(String::class.java, CompanyJobAttributes::class.java, companyJobAttributes, "companyLogo"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, CompanyJobAttributes::class.java, companyJobAttributes, "jobTitle"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, CompanyJobAttributes::class.java, companyJobAttributes, "companyName"))
